The mother's and the baby's abnormality details each arrive as one comma-separated string, and the record offers no other way to read or write them. Every screen that shows or edits these details has to split the text itself, and a stray space or an empty slot such as "1, 3,,5" gives it blank or padded pieces. The record should offer these two fields as lists of clean entries, and it should accept a list when they are set. The raw string fields must stay as they are, because the server sends and expects them in that form.

Today the bean keeps gestationalAbnormal and babyAbnormal as plain String fields. It exposes them only through getGestationalAbnormal/setGestationalAbnormal and getBabyAbnormal/setBabyAbnormal, which pass the raw text through untouched. The only other hint about their content is the trailing comment on each field, which names what the field holds but says nothing about its format. In practice the format is a comma-separated list. The presenter that fills the record screen calls split(",") on both values and probably turns each piece into an index into a label table, the way it uses Integer.parseInt for the single-valued fields.

That split is the weak spot. String.split(",") keeps surrounding whitespace and produces empty strings for doubled commas. Take "1, 3,,5": it gives "1", " 3", "" and "5". Integer.parseInt rejects " 3" and "", so each caller has to remember to trim and filter. The bean is the natural home for this, since it is the one place that knows these two fields are lists.

I want a list view for each of the two fields: getGestationalAbnormalList and getBabyAbnormalList, plus matching setters that take a List<String>. The list getters split on commas, trim each piece and drop empty ones. With the same input "1, 3,,5", getGestationalAbnormalList returns "1", "3" and "5". A null or blank field returns an empty list, so callers can loop without a separate emptiness check. Today a null field makes a bare split throw, and a blank one yields a single blank piece.

I considered changing the field types to List<String> so that the JSON layer parses the lists directly. That would change how the response is read from the server, and whatever writes this record back would then send an array where the server expects a string. The stored form has to stay a comma-separated string, so the list accessors are derived views over the existing fields. The string getters and setters keep their exact behaviour, and every existing caller compiles and gets the same values.

The JSON mapping probably reads and writes fields rather than bean methods, as is usual with the Retrofit-style HttpResult wrapper the model uses. No new field is introduced, so nothing new appears in the serialized form. A property-based mapper might notice the extra getters. The field names it binds from the payload are still gestationalAbnormal and babyAbnormal, though, and the payload has no key for the list names.

The parsing and joining live in two private static helpers, splitEntries and joinEntries, shared by both fields so the rules cannot drift apart. The two fields are written through different public method names, but the rules should be identical. A helper keeps each public method to a single line.

splitEntries returns an unmodifiable list in both cases. Collections.emptyList() is already immutable, and wrapping the filled ArrayList with Collections.unmodifiableList makes the non-empty case match. Otherwise callers would find they can add to one result but not another. A caller who changes the returned list could also wrongly assume the field is updated, and making the list read-only rules that out. To change the entries, callers build a new list and pass it to the setter.

joinEntries mirrors the reading rules. It trims each entry, skips null and empty ones, and joins the rest with a single comma and no spaces. So ["1", " 3 ", null, "", "5"] becomes "1,3,5", which the list getter reads back as the same three entries. A null list stores null, which keeps the current "unset" meaning that callers test with TextUtils.isEmpty. An empty list stores "", which those checks also treat as empty, so either way the record screen falls back to its default text.

One edge case I cannot fully handle is an entry that itself contains a comma. The string format has no escaping, so such an entry would come back as two entries. I will not invent an escape scheme, because the server would not understand it. Instead the setter documentation states that entries must not contain commas. The entries here are short codes, so this is a documented limit rather than a practical risk.

The imports grow by ArrayList, Collections and List from java.util, which is the standard library and needs nothing new. The helpers use explicit type arguments instead of the diamond. This matches the older Java style elsewhere in the code, such as the explicit type witness on RxSchedulers in the model.

Some comments have to change too. The class comment currently ends with "The class has no logic or checks of its own," which stops being true once the bean splits and joins text. I will reword it to mention the list views and keep the rest of its description. Each abnormality field also gets a short Javadoc stating the comma-separated format and pointing at the list accessors, and the original trailing comments stay in place. toString is left alone and still prints the raw strings. For logging that is the more faithful view of what the server sent.

A unit test should pin down several cases. Reading: null gives an empty list, " " gives an empty list, "1, 3,,5" gives ["1", "3", "5"], and the result throws UnsupportedOperationException on add. Writing: a list with nulls, blanks and padding is stored as "1,3,5", a null list stores null, and an empty list stores "". A round trip through the list setter and the list getter should return the same entries. Finally, the raw getter must still return exactly what the raw setter stored, spaces included, so that existing behaviour is fixed in place.

@@ -2,9 +2,15 @@
  * Holds one postpartum record as a plain data object: the mother's delivery details (week, date,
  * delivery type, side-cut wound, pregnancy abnormalities) and the baby's feeding mode, height,
  * weight and abnormalities. Values go in through the setters and come out through the getters.
- * toString renders them for logging. The class has no logic or checks of its own.
+ * The two abnormality fields also have list views that split and join their comma-separated
+ * text. toString renders the raw values for logging. Apart from that list handling the class has
+ * no logic or checks of its own.
  */
 package cn.ixvoza.letmumsmile.data.network.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostPartumRecordResponseBean {
     private String gestationalWeek;//！孕周
@@ -15,6 +21,9 @@
     private long gestationalDate;//！分娩日期时间戳
     private String gestationalType;//！妈妈分娩方式
     private String sideCutWound;//！侧切伤口
+    /**
+     * Comma-separated entries such as "1,3". The list accessors split and join this text.
+     */
     private String gestationalAbnormal;//！妈妈孕期异常信息
     private String feedingMode;//！宝宝喂养方式
     /**
@@ -22,6 +31,9 @@
      */
     private double babyHeight;//！宝宝身高
     private double babyWeight;//！宝宝体重
+    /**
+     * Comma-separated entries such as "1,3". The list accessors split and join this text.
+     */
     private String babyAbnormal;//！宝宝异常信息
 
 
@@ -75,6 +87,22 @@
         this.gestationalAbnormal = gestationalAbnormal;
     }
 
+    /**
+     * Splits gestationalAbnormal on commas into trimmed, non-empty entries. Returns an empty
+     * list when the field is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getGestationalAbnormalList() {
+        return splitEntries(gestationalAbnormal);
+    }
+
+    /**
+     * Stores the entries as gestationalAbnormal, trimmed and joined with commas, skipping null
+     * or empty entries. Entries must not contain commas. A null list sets the field to null.
+     */
+    public void setGestationalAbnormalList(List<String> entries) {
+        this.gestationalAbnormal = joinEntries(entries);
+    }
+
     public String getFeedingMode() {
         return feedingMode;
     }
@@ -89,6 +117,20 @@
 
     public void setBabyAbnormal(String babyAbnormal) {
         this.babyAbnormal = babyAbnormal;
+    }
+
+    /**
+     * Same as getGestationalAbnormalList, applied to babyAbnormal.
+     */
+    public List<String> getBabyAbnormalList() {
+        return splitEntries(babyAbnormal);
+    }
+
+    /**
+     * Same as setGestationalAbnormalList, applied to babyAbnormal.
+     */
+    public void setBabyAbnormalList(List<String> entries) {
+        this.babyAbnormal = joinEntries(entries);
     }
 
     public long getGestationalDate() {
@@ -114,4 +156,35 @@
     public void setBabyWeight(double babyWeight) {
         this.babyWeight = babyWeight;
     }
+
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
+    }
 }
